The splash delegate tells its owner that a splash ad appeared and that it went away, but nothing about what happened in between. Clicks end up only in the log, and how long the ad was up is never measured. An owner who wants to judge splash placements, or to treat a dismissal after a click differently, has nothing to go on. Please let the owner optionally receive, once per show at dismissal, how long the splash was up and how often it was clicked. Owners who don't ask for this should notice no difference, and after destroy nothing may be reported.

Of the show-side callbacks, onAdShow calls onShown on the show listener and sets showed, and onAdDismiss calls onDismissed. Neither call passes any data. onAdClick writes the network firm id to the log and does nothing else, so a click never reaches the owner. No time is taken in onAdShow either, so the length of a show cannot be worked out later, not even inside the class. The information passes through these callbacks and is lost there.

The obvious route would be a click method on AdListener, next to onShown and onDismissed. That interface belongs to the wider ads package and is probably implemented for other ad formats too, so a new method there could force changes well beyond splash ads. A separate optional observer on this class avoids that. AdProxyImpl holds its delegate as a SplashAdDelegate and calls destroy on it, so it can set the observer directly if it wants to, and it keeps compiling if it does not.

I prefer one summary at dismissal to a separate event for each click. The two questions worth answering are how long the splash was up and whether the user clicked it, and both have a final answer only when the ad goes away. ShowSummary therefore carries durationMillis and clickCount. A count covers the plain yes-or-no case and also tells one tap from several. The duration runs from onAdShow to onAdDismiss, so it includes any time the user spends on a page opened by a click, and the comment on the class should say so.

For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. The start time is a nullable Long, where null means that no show is in progress. onAdShow records it and resets clickCount before calling onShown, so slow work in the owner's onShown still counts as time on screen. The same order means that if onShown leads to destroy, the start time is already set and destroy can clear it.

The order inside onAdDismiss matters. An owner may well call destroy from onDismissed, and destroy has to drop the new observer just as it drops the other listeners. If the summary came after onDismissed, such an owner would never receive it. Sending it first solves that. The cost is that an observer which itself calls destroy also prevents the onDismissed that follows, because the show listener is gone by then. That fits what destroy promises, and the property comment should state the order.

Repeated dismiss callbacks need care, since the existing comment says that each one notifies the show listener again. I leave that behaviour alone, but the summary should come once per show. Setting shownAtNanos to null before invoking the observer achieves this, and it also means that a dismiss without a preceding show reports nothing. Clearing the start time in destroy stops a late dismiss from an earlier show from reaching an observer that is set afterwards.

As an example, suppose onAdShow runs when nanoTime is 5,000,000,000, two clicks follow, and onAdDismiss runs at 8,250,000,000. Today the owner gets onShown and onDismissed, and the two clicks appear only as log lines. With the observer set, the owner gets onShown, then a summary with durationMillis 3250 and clickCount 2, then onDismissed. If a second onAdDismiss arrives, onDismissed fires again as it does now, but no second summary is sent.

A test should pin down the order of summary and onDismissed, the single summary under repeated dismissals, and the count starting from zero on the next show. It should also check that nothing is reported after destroy, and that with no observer set the show listener receives the same calls as before. The duration is best checked as a lower bound, because the clock is read directly. The file's opening comment speaks of both listeners being dropped, so it has to mention the observer as well.

@@ -1,8 +1,9 @@
 /*
  * Connects splash ad SDK callbacks to the app's load and show listeners through one nested
  * listener object. Load outcomes (loaded, no ad, timeout) go to the load listener, which is then
- * cleared. Show and dismiss events go to the show listener. destroy drops the ad reference and
- * both listeners, so any later callbacks notify nobody.
+ * cleared. Show and dismiss events go to the show listener. An optional observer also gets a
+ * summary of each show when it is dismissed. destroy drops the ad reference, both listeners and
+ * the observer, so any later callbacks notify nobody.
  */
 package ads.topon
 
@@ -24,13 +25,37 @@
      */
     private var showed = false
 
+    /**
+     * Optional observer that gets one summary per show, just before the show listener is told
+     * about the dismissal. destroy clears it.
+     */
+    var showSummaryListener: ((ShowSummary) -> Unit)? = null
+
+    /**
+     * System.nanoTime() of the current show, or null while no show is in progress.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Clicks since the last onAdShow.
+     */
+    private var clickCount = 0
+
     private val splashListener = SplashAdListener()
+
+    /**
+     * What happened during one show. durationMillis runs from onAdShow to onAdDismiss, so it
+     * includes time spent on a page opened by a click.
+     */
+    data class ShowSummary(val durationMillis: Long, val clickCount: Int)
 
     override fun destroy() {
         Logger.info(TAG, "destroy", 59, "_AdsSplashDelegate.kt")
         splashAd = null
         splashListener.setShowListener(null)
         splashListener.setLoadListener(null)
+        showSummaryListener = null
+        shownAtNanos = null
     }
 
     /**
@@ -77,6 +102,8 @@
                 TAG, "onAdShow info:" + info.getNetworkFirmId(),
                 102, "_AdsSplashDelegate.kt"
             )
+            shownAtNanos = System.nanoTime()
+            clickCount = 0
             showListener?.onShown()
             showed = true
         }
@@ -86,6 +113,7 @@
                 TAG, "onAdClick info:" + info.getNetworkFirmId(),
                 108, "_AdsSplashDelegate.kt"
             )
+            clickCount++
         }
 
         override fun onAdDismiss(info: ATAdInfo, extInfo: ATSplashAdExtraInfo?) {
@@ -93,6 +121,13 @@
                 TAG, "onAdDismiss info:" + info.getNetworkFirmId(),
                 112, "_AdsSplashDelegate.kt"
             )
+            // The summary goes first, because onDismissed may lead the owner to call destroy.
+            // Clearing the start time limits it to one summary per show.
+            shownAtNanos?.let { startedAt ->
+                shownAtNanos = null
+                val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+                showSummaryListener?.invoke(ShowSummary(durationMillis, clickCount))
+            }
             // The show listener is not cleared here, so each dismiss callback notifies it again.
             showListener?.onDismissed()
         }
